The speed-controls renderer keeps one hand-named field per icon and then maps speed values to them through a switch whose `default` shares a branch with `case 2`. Each icon load also repeats the same folder path, extension and flag. This makes the speed-to-icon relationship hard to see and means any new speed would have to be added in three separate spots. The icons should be organised by speed value and loaded in one consistent way. What each button shows must not change: 0 shows pause, 1 shows play, and every other value shows fast-forward.

Right now the renderer holds three separate `TextureRegion` fields: `pauseTexture`, `playTexture` and `fastForwardTexture`. `getTexture` picks one of them with a switch on `button.speed`. In that switch, `default:` falls straight through into `case 2:`, so the fast-forward branch handles two jobs at once. The comment above it has to explain that. The mapping itself is simple: speed 0 means pause, 1 means play, 2 means fast-forward. That is just an index into a list, but the code spreads it across three names and a switch.

`loadTextures` has a parallel problem. Each of the three icon loads repeats the prefix "menu/speed_controls/", the ".png" suffix and the `true` flag. Only the file stem differs: "play", "pause" or "fast_forward". The background load is a different case, since it uses "pixels/white.png" and `false`, so it should stay as it is.

I want to store the icons in a single array indexed by speed value. I'll add three small named constants, PAUSE, PLAY and FAST_FORWARD, set to 0, 1 and 2. They document what each slot means and let `getTexture` refer to the fallback slot by name rather than by a bare 2. A private helper, `loadSpeedTexture(String name)`, will build "menu/speed_controls/" + name + ".png" and pass `true`. That gives exactly the same three paths as today.

`getTexture` then becomes a bounds check and an array lookup. If `speed` is below PAUSE or above FAST_FORWARD, it returns the FAST_FORWARD slot. Otherwise it returns `speedTextures[speed]`. The switch's behaviour must survive exactly, and it does. Values 0, 1 and 2 land on their own slots. Every other value, negative or larger than 2, goes to fast-forward, just as the shared `default`/`case 2` branch does now. I'll update the comment so it states that rule for the new shape.

I looked at two alternatives. One is to keep the switch and only factor out the path helper. That fixes the loading repetition but leaves the awkward fall-through and the three loose fields. The other is a map keyed by speed. That would add boxing and a null fallback for no real benefit, because the keys are small, dense, non-negative integers. A plain array fits better.

Two examples. A button with `speed` 1 hits `case 1` today and gets `playTexture`. After the change, 1 is inside the bounds, so it returns `speedTextures[PLAY]`, which holds the texture loaded from "menu/speed_controls/play.png". That is the same region. A button with `speed` 3 falls to `default` today and gets `fastForwardTexture`. After the change, 3 is greater than FAST_FORWARD, so it returns `speedTextures[FAST_FORWARD]`, loaded from "menu/speed_controls/fast_forward.png". Again the same icon. A speed of -1 takes the same path through the lower bound check.

The type of `button.speed` matters. The current code switches on it with `int` case labels. In Java that means it is probably an `int` or a narrower integral type, so assigning it to a local `int speed` compiles in every case. If it were a boxed `Integer`, a null would throw on unboxing here, just as it would in the switch. Either way the behaviour matches.

Order of loading also stays the same. `loadTextures` currently loads play, then pause, then fast-forward, then the background. I'll size the array as FAST_FORWARD + 1 and fill the slots in that same sequence, even though the indices then appear out of numeric order. Nothing outside this class uses the texture fields, because all three are private. The public `tempRectangle`, the constructor, `render`, `renderBackground`, `renderButtons` and the package-level `getTexture` signature all keep their current shapes. The static instance elsewhere in the menu code keeps constructing the renderer with the no-argument constructor, and that still works.

Edge cases mostly concern calling order. `getTexture` now indexes into `speedTextures`. If `render` ran before `loadTextures`, the lookup would throw instead of returning a null region. The header comment already requires `loadTextures` to run first, and the render path would draw nothing useful without textures anyway, so this does not change the contract. The constants are private, so adding a fourth speed later would mean raising FAST_FORWARD or adding another constant. The bounds check would then adjust automatically through the named limits.

A test should check that `getTexture` returns the pause region for speed 0, the play region for speed 1, and the fast-forward region for 2, 3 and a negative value such as -1. That pins the fall-through behaviour the old switch gave. A second check is that the three loaded paths are exactly "menu/speed_controls/play.png", "menu/speed_controls/pause.png" and "menu/speed_controls/fast_forward.png", each loaded with the `true` flag, and that the background still comes from "pixels/white.png" with `false`.

@@ -17,10 +17,15 @@
 
 public class RenderSpeedControlsElement extends RenderInterfaceElement{
 
+    private static final int PAUSE = 0;
+    private static final int PLAY = 1;
+    private static final int FAST_FORWARD = 2;
+
     private SpeedControlsElement scElement;
-    private TextureRegion pauseTexture;
-    private TextureRegion playTexture;
-    private TextureRegion fastForwardTexture;
+    /**
+     * Button icons indexed by speed value: PAUSE, PLAY and FAST_FORWARD.
+     */
+    private TextureRegion[] speedTextures;
     private TextureRegion backgroundTexture;
     /**
      * Scratch rectangle rebuilt from the element's view position on every background draw.
@@ -30,6 +35,11 @@
 
     public RenderSpeedControlsElement() {
         tempRectangle = new RectangleYio();
+    }
+
+
+    private TextureRegion loadSpeedTexture(String name) {
+        return GraphicsYio.loadTextureRegion("menu/speed_controls/" + name + ".png", true);
     }
 
 
@@ -60,25 +70,22 @@
 
 
     TextureRegion getTexture(SceButton button) {
-        switch (button.speed) {
-            // Any speed other than 0 or 1 falls into the shared default/2 branch and shows
-            // fast-forward.
-            default:
-            case 2:
-                return fastForwardTexture;
-            case 1:
-                return playTexture;
-            case 0:
-                return pauseTexture;
+        int speed = button.speed;
+        // Any speed without its own icon (below PAUSE or above FAST_FORWARD) shows
+        // fast-forward, the same as speed 2.
+        if (speed < PAUSE || speed > FAST_FORWARD) {
+            return speedTextures[FAST_FORWARD];
         }
+        return speedTextures[speed];
     }
 
 
     @Override
     public void loadTextures() {
-        playTexture = GraphicsYio.loadTextureRegion("menu/speed_controls/play.png", true);
-        pauseTexture = GraphicsYio.loadTextureRegion("menu/speed_controls/pause.png", true);
-        fastForwardTexture = GraphicsYio.loadTextureRegion("menu/speed_controls/fast_forward.png", true);
+        speedTextures = new TextureRegion[FAST_FORWARD + 1];
+        speedTextures[PLAY] = loadSpeedTexture("play");
+        speedTextures[PAUSE] = loadSpeedTexture("pause");
+        speedTextures[FAST_FORWARD] = loadSpeedTexture("fast_forward");
         backgroundTexture = GraphicsYio.loadTextureRegion("pixels/white.png", false);
     }
 
